When a bottom dialog is given content taller than the screen, its buttons are squeezed or disappear, so the user cannot confirm, and the cut-off part of the content cannot be reached. Button labels have a similar problem: the buttons have a fixed height, so a label that wraps at a large system font size is cut off.

The buttons should always be fully visible with their whole label, and overlong content should scroll above them. Content that already scrolls must keep its own scrolling. Dialogs with short content and one-line labels should look as they do today.

The dialog puts the caller's view into root with matchWrap, then puts the button row under it with matchWrap as well. Nothing ranks one above the other. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left. The content comes first, so it may take the whole height, and the row gets the remainder, which can be nothing.

Take a window that may be at most 700dp high and a sheet with just content and buttons. The row needs 72dp: 12 of top padding, a 44dp button and 16 at the bottom. Content that wants 900dp is measured at 700, and the row is offered 0, so there is no button to tap. Content of 660dp leaves 40dp, so the button is cut through the middle. Neither case throws or warns; the dialog simply has no usable way forward through its buttons.

The second weakness is in the buttons themselves. Both are added with a height of exactly dp(44), while their text size is set in sp and follows the system font setting. If an enlarged label wraps and needs 55dp for its two lines, it is still drawn inside 44dp and loses its edges. The same row is at fault in both cases, and both leave the user without a readable button, so I treat them as one problem.

For the height I give the content a weight of 1 and keep its wrap height. LinearLayout then offers every child its natural size first and takes any overflow away from the weighted child only. In the 700dp example the 900dp content is first measured at 700, the row at 72, and the 72dp of overflow comes off the content, which ends at 628. The 660dp content also ends at 628. Content of 300dp stays at 300, because a window that wraps its height has no spare space for the weight to hand out.

Weight alone saves the buttons but still hides the end of a long form or text. So content that cannot scroll goes into a ScrollView, and the weight applies to that. The alternative of capping the content at some fraction of the screen height needs an arbitrary number, and it would shrink content that fits today. Putting the whole sheet in one scroller is no better, since the buttons would then start below the fold.

Wrapping everything blindly would do harm. A ListView inside a ScrollView is measured without a height limit and collapses to about one row. I therefore walk the content's view tree and leave it unwrapped if anything in it scrolls by itself. isScrollContainer covers views set up with vertical scrollbars, and RecyclerView sets that flag too. A list whose scrollbars are turned off in its layout would slip through, so AbsListView is checked by type as well. A plain scroll view with hidden scrollbars does get wrapped, which is harmless: it takes its full height and the outer one scrolls.

The view's parent changes with this, and the existing detach step still copes. It removes the content from any ViewGroup, and a ScrollView is one, so passing the same view to another build works as before. What a caller could notice is that the content's layout params are now of the frame kind when it is wrapped. At least one caller hands around a view together with the dialog in a mail validation step; it probably looks up fields inside that view, which does not depend on the parent. Any code that casts the content's layout params still has to be checked for.

For the labels I turn 44dp into a minimum and let the text decide beyond that, with 4dp of padding above and below so that a grown label does not touch the edge. The 55dp label then gets a 63dp button. If only one of two labels wraps, the buttons should still match, so both use MATCH_PARENT height inside the wrapping row, and LinearLayout stretches them to the taller one. Baseline alignment has to go off for the row, because a one-line and a two-line centred label have different baselines and would make the row higher than either button.

An ordinary one-line label needs well under 36dp, so its button stays at 44dp and the row at 72dp. The widths still come from the equal weights, and the 12dp gap is untouched. The listeners and the dismiss fallback are not involved.

Tests should lay out the sheet in a limited height and check that the row keeps its full height with 900dp content, that the plain content can scroll to its end, and that a ListView, with and without scrollbars, is not wrapped. Short content should give the same heights as now. One long and one short label at a large font scale should give two buttons of equal height with nothing cut off.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixsaren.jcstock.R;
@@ -148,11 +150,19 @@
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                root.addView(contentView, matchWrap());
+                // The only weighted child of this vertical stack: when the sheet is too tall for
+                // the window, the content alone gives up the overflow and the button row keeps its
+                // full height. Content that fits keeps its own height.
+                LinearLayout.LayoutParams contentParams = matchWrap();
+                contentParams.weight = 1f;
+                root.addView(scrollableContent(contentView), contentParams);
             }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Labels with different line counts have different baselines; aligning them would make
+            // the row taller than its buttons.
+            buttons.setBaselineAligned(false);
             buttons.setPadding(dp(16), dp(12), dp(16), dp(16));
             if (showNegative) {
                 TextView negative = createButton(negativeText, R.color.cor_public_text_assist, R.color.cor_F3F5FA);
@@ -167,7 +177,9 @@
                 });
                 // Zero width with weight 1 splits the row equally, and the 12dp right margin
                 // separates this button from the positive one.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1f);
+                // MATCH_PARENT height keeps both buttons as tall as the taller one.
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 params.rightMargin = dp(12);
                 buttons.addView(negative, params);
             }
@@ -179,7 +191,7 @@
                     dialog.dismiss();
                 }
             });
-            buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(44), 1f));
+            buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             root.addView(buttons, matchWrap());
 
             dialog.setContentView(root);
@@ -201,6 +213,10 @@
         private TextView createButton(String text, int textColorId, int backgroundColorId) {
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
+            // 44dp is only the minimum, so a label that wraps makes the button grow instead of
+            // being cut off.
+            button.setMinHeight(dp(44));
+            button.setPadding(0, dp(4), 0, dp(4));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(ResourceUtils.getColor(context, textColorId));
             GradientDrawable background = new GradientDrawable();
@@ -211,6 +227,38 @@
             return button;
         }
 
+        /**
+         * Returns the view to put in the sheet for the given content: the content itself when it
+         * already scrolls, otherwise a ScrollView around it so that all of it can be reached.
+         */
+        private View scrollableContent(View content) {
+            if (hasScrollingView(content)) {
+                return content;
+            }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return scrollView;
+        }
+
+        /**
+         * Whether the view or any view inside it scrolls on its own. Lists are also checked by
+         * type, since one with its scrollbars turned off is not reported as a scroll container.
+         */
+        private boolean hasScrollingView(View view) {
+            if (view.isScrollContainer() || view instanceof AbsListView) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (hasScrollingView(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private LinearLayout.LayoutParams matchWrap() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
